When the balance estimate fails to load (no connection, an error status, or an unreadable body), the screen still asks for the password. Once the password is accepted it reveals an empty page with the spinner stopped. The user then has no way to get the figures except leaving the screen and coming back. After a correct password, a missing estimate should be fetched again. If that fetch fails too, the user should be offered a retry or a way back to the home screen. A blank page should never be passed off as the result.

Today loadEstimasi fires the estimate request before any password check. It fills tvDate, the disclaimer and the two amounts while mainLayout is still hidden, and then calls Auth(true) on every path. That covers onFailure, a successful response, an IOException while reading the body, and an unsuccessful HTTP status. verifyPassword then only looks at the login reply. When "items" is "1" it makes mainLayout visible and hides loadingIndicator, and it never checks whether the estimate actually arrived. So a dropped connection on the first request, followed by a correct password, uncovers whatever the layout holds for tv_tgl, tv_sebelum and tv_sesudah. Nothing on screen tells the user that those are not real numbers.

The cause is that the fragment keeps no state about the two things it waits for. One is whether the estimate has been loaded. The other is whether the password has been confirmed. Each callback acts as if the other event went the expected way. I want two boolean fields next to balanceAfter and balanceBefore. estimasiLoaded becomes true once a readable successful reply has been processed. passwordConfirmed becomes true once verifyPassword accepts the password.

With those flags, the end of every loadEstimasi outcome can go through one decision instead of a bare Auth(true). If the password is not yet confirmed, the dialog opens exactly as now. If it is confirmed and the estimate is loaded, the content is shown. If it is confirmed but the estimate is still missing, the user gets a small dialog that offers to try again or to go back. On the first call passwordConfirmed is always false, so the first pass behaves as it does today. The Auth dialog still opens after a failure, after a success and after an unsuccessful status, and the toast and snack messages stay where they are.

In verifyPassword, the "items" equals "1" branch sets passwordConfirmed and dismisses the blocking overlay as before. If estimasiLoaded is true it reveals the content right away, which is today's behaviour in the normal case. Otherwise it calls loadEstimasi again with the same arguments that onCreateView passes. loadingIndicator is never hidden on the failure paths, so it is still spinning, and loadEstimasi calls show() on it anyway. The user sees the inline indicator while the second request runs. When that request answers, the decision step finds passwordConfirmed true and either reveals the filled views or offers the retry.

I considered a different approach: open a retry prompt straight from loadEstimasi on failure, before any password is typed. That would change the first-run flow, which the file's own comments describe as fetching, filling and then asking. It would also put two kinds of modal in front of a user who has not yet proved who they are. A second option is to skip the password dialog entirely when loading fails. That leaves the user stuck with no way forward. Deferring the reload until after confirmation keeps the current order and only adds something where the present code would show an empty page.

What counts as loaded needs care. In the success branch the inner try/catch already turns a null or non-numeric balance into "Rp 0.00" with the header and disclaimer rebuilt. That is the server's answer, not a transport failure, so I set estimasiLoaded after TrackingHandler.doTrack inside the outer try. A parse fallback still counts as loaded. An IOException from response.body().string() skips that line, so the flag stays false. The same holds for onFailure and for the non-successful status branch. The comments in the IOException and unsuccessful-status branches now say the dialog still opens, and I rewrite them to say that the estimate counts as not loaded.

The retry dialog follows the style of Auth. It is built with AlertDialog.Builder on getContext(), guarded by isAdded() because it is reached from asynchronous callbacks, and non-cancelable so only its buttons close it. Its positive button calls loadEstimasi again, and its negative button leaves to HomeFragment. Auth's "Batal" already performs that exact fragment replacement, so I pull it into one small helper that both dialogs call. The transaction and its R.id.target_container stay identical, and the comment about leaving the screen moves with the code. Revealing the content also becomes a helper, so verifyPassword and the decision step share the same two calls.

There are a few edge cases. A retry that fails again lands back in the decision step with passwordConfirmed true and estimasiLoaded false, so it offers the retry once more rather than looping silently. A wrong password after a failed first load still goes through Auth(false) untouched, and passwordConfirmed stays false, so a later correct entry triggers the reload. estimasiLoaded never needs resetting, because loadEstimasi is only called again while it is false. If the fragment is detached while a reload is in flight, Auth and the new dialog both return early. showContent touches mainLayout and loadingIndicator, which belong to the fragment's view. That matches what verifyPassword already does today in the same situation.

Take a first example. The first request hits onFailure, the user types the correct password, and the server replies with "items" "1" and a "gp" key. Today mainLayout becomes visible with unfilled text views and no spinner. With the new flags, passwordConfirmed is true and estimasiLoaded is false, so loadEstimasi runs again. Suppose it returns "sebelum" "1500000" and "sesudah" "1750000.5". Under an English default locale the page then appears showing "Rp 1,500,000.00" and "Rp 1,750,000.50".

Now the normal case, where the first request succeeds with those same values. Today and after the change, the Auth dialog opens with the wrong-password line hidden. A correct password reveals the page immediately, because estimasiLoaded is already true. A wrong password reopens the dialog with the notice shown, as before. Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

The javadoc on verifyPassword says it reveals content that loadEstimasi already filled in. The javadoc on loadEstimasi says it always ends by opening the password dialog. Both become false, so I reword them. A test should pin down four things. A network failure followed by a correct password issues exactly one more estimate request. A success followed by a correct password issues none. A second failure after confirmation shows the retry prompt and not the password dialog. An IOException on the body read leaves estimasiLoaded false.

@@ -63,6 +63,16 @@
      * JSON lacks the expected keys.
      */
     String balanceAfter = "0", balanceBefore = "0";
+    /**
+     * True once a readable estimate reply has filled the views; stays false after a network
+     * failure, an unsuccessful status or an unreadable body.
+     */
+    boolean estimasiLoaded = false;
+    /**
+     * True once verifyPassword has accepted the password, so a later load reveals the content
+     * instead of asking for the password again.
+     */
+    boolean passwordConfirmed = false;
     SharedPrefManager prefManager;
     AVLoadingIndicatorView loadingIndicator;
     BaseApiService apiService;
@@ -77,7 +87,8 @@
 
     /**
      * Checks a typed password against the server; on a match it reveals the content that
-     * loadEstimasi already filled in, otherwise it reopens the password dialog.
+     * loadEstimasi filled in, or fetches the estimate again if it never arrived, otherwise it
+     * reopens the password dialog.
      */
     private void verifyPassword(String p){
         Call<ResponseBody> call;
@@ -107,11 +118,18 @@
                         // Reached only when "gp" exists; the string comparison means a numeric 1
                         // in the JSON also passes, since getString converts it to "1".
                         if (items.equals("1")) {
-                             // Reveals the content and stops the inline indicator that
-                             // loadEstimasi started, along with the blocking overlay.
-                             mainLayout.setVisibility(View.VISIBLE);
-                             loadingIndicator.hide();
+                             passwordConfirmed = true;
                              LoadingHandler.DismissMainLoading();
+                             if (estimasiLoaded) {
+                                 // Reveals the content and stops the inline indicator that
+                                 // loadEstimasi started.
+                                 showContent();
+                             } else {
+                                 // The estimate did not arrive earlier, so it is fetched again
+                                 // now that the password is confirmed; the inline indicator
+                                 // keeps spinning meanwhile.
+                                 loadEstimasi(prefManager.getSPNopes(), prefManager.getSPPassword());
+                             }
                         } else {
                             // Each failure path both reopens the dialog with the wrong-password
                             // notice and dismisses the overlay, so the user can retry.
@@ -180,8 +198,66 @@
     }
 
     /**
-     * Fetches the amounts before any password check, fills the views while they are still hidden,
-     * and ends by opening the password dialog in every response case.
+     * Makes the filled page visible and stops the inline loading indicator.
+     */
+    private void showContent() {
+        mainLayout.setVisibility(View.VISIBLE);
+        loadingIndicator.hide();
+    }
+
+    /**
+     * Decides what follows a load attempt: the password dialog while the password is unconfirmed,
+     * the content once it is confirmed and the estimate arrived, or a retry prompt otherwise.
+     */
+    private void afterLoad() {
+        if (!passwordConfirmed) {
+            Auth(true);
+        } else if (estimasiLoaded) {
+            showContent();
+        } else {
+            askRetry();
+        }
+    }
+
+    /**
+     * Offers to fetch the estimate again after the password was confirmed but loading failed;
+     * cancelling leaves for HomeFragment like the password dialog does.
+     */
+    private void askRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setMessage("Data estimasi saldo gagal dimuat. Coba lagi?");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadEstimasi(prefManager.getSPNopes(), prefManager.getSPPassword());
+            }
+        });
+        dialogBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backToHome();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Leaves the screen entirely by putting HomeFragment into the shared container.
+     */
+    private void backToHome() {
+        HomeFragment homeFragment= new HomeFragment();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.target_container, homeFragment)
+                .commit();
+    }
+
+    /**
+     * Fetches the amounts, fills the views while they are still hidden, and ends every response
+     * case in afterLoad, which asks for the password until it is confirmed.
      */
     private void loadEstimasi(String snopes, String smd5) {
         Call<ResponseBody> call;
@@ -193,7 +269,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Auth(true);
+                afterLoad();
                 SnackyNotifications.ShowWarningSnacky(getContext(),"Please check your internet connection");
 
             }
@@ -264,19 +340,22 @@
                         // Records a visit to this screen with the stored number and device id,
                         // after the views are filled.
                         TrackingHandler.doTrack(MenuNameEngine.ACT_KD_ESTIMASI, "Estimasi Saldo", prefManager.getSPNopes(), prefManager.getSPDeviceUniqueId());
+                        // Any readable reply counts as loaded, including one whose amounts fell
+                        // back to zero above.
+                        estimasiLoaded = true;
 
                     } catch (IOException err) {
-                        // A failed body read leaves the views as they were, but the dialog below
-                        // still opens.
+                        // A failed body read leaves the views as they were and the estimate
+                        // counts as not loaded, so a later confirmation fetches it again.
                         err.printStackTrace();
                     }
                     // the page content stays hidden until the password is confirmed
-                    Auth(true);
+                    afterLoad();
 
                 } else {
-                    // An unsuccessful HTTP status opens the dialog too; the toast is skipped when
-                    // the fragment is detached and getContext would be null.
-                    Auth(true);
+                    // An unsuccessful HTTP status also leaves the estimate unloaded; the toast is
+                    // skipped when the fragment is detached and getContext would be null.
+                    afterLoad();
                     if (isAdded()) {
                         Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
@@ -325,12 +404,7 @@
         dialogBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling leaves the screen entirely by putting HomeFragment into the shared
-                // container.
-                HomeFragment homeFragment= new HomeFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.target_container, homeFragment)
-                        .commit();
+                backToHome();
             }
         });
         dialogBuilder.show();
